The goods list of a category grows by 20 goods with every load more, but there is no quick way back to its start. Someone several pages down has to swipe all the way up, and only then can they pull to refresh. Tapping the category title should bring the grid back to the first goods, without a long ride however many pages are loaded. If the grid is already at the top, or empty, the same tap should refresh the list, unless a refresh or load more is already running. Opening the screen should work as before.

The title on this screen is purely decorative today. init looks up R.id.title_tv, sets its text from the "name" extra and does not keep the view. The grid is a StaggeredGridLayoutManager with 2 columns, and the class comment says that goods arrive 20 a page, with load more appending the next page. So the list gets longer with each pull-up, while nothing in this setup takes the user back to its start except swiping.

The second half of the need is refreshing. Pull to refresh only works from the top of the list, so a user deep in the goods pays for the whole way up before they can ask for page 1 again. A tap on the title is a familiar gesture for going back to the start, and the title is already on the screen. That means I need no new layout element, string or drawable, which matters because the change should stay within this class.

I let one tap do one of two things, depending on where the grid is. If the RecyclerView can still scroll upwards, the tap goes to the first goods. If it cannot, the tap refreshes. I prefer this to scrolling and refreshing in one go, because a user who only wants to look at the first goods again should not lose the pages they have loaded. A second tap at the top then states clearly that they want fresh data.

For the position check I use canScrollVertically(-1) instead of comparing item positions. A position of 0 can be reported while the first card is still half scrolled off, and with two columns there are two positions to weigh. The scroll check answers exactly the question I have. It also returns false for a grid without items, so a tap on an empty category asks for page 1 again, which is a sensible thing to offer there.

Going up needs some care because the list has no fixed length. A plain smoothScrollToPosition(0) travels past every item in between, so the ride gets longer with every loaded page. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine the two: from far down, the grid first jumps to position 20, and from there it scrolls smoothly. I choose 20 because that is one page of goods, and I give it a named constant in the companion object.

The smooth part cannot simply follow the jump on the next line. scrollToPosition only records a target that the next layout pass applies, so I post the smooth scroll to the RecyclerView to let that pass come first. When the first visible position is 20 or less there is no jump, and the smooth scroll starts straight away.

Two example positions show the difference. Suppose three full pages are loaded, so there are 60 goods, and the first column starts at position 44. Today a tap on the title does nothing in this class, and the grid stays at 44. With the change, 44 is greater than 20, so the grid jumps to position 20 and then scrolls smoothly to 0. If the first column starts at position 8 instead, the comparison fails and the grid scrolls smoothly from 8 to 0 without a jump.

findFirstVisibleItemPositions returns one position per column, and I read only the first one. The two columns start at nearly the same place in the list, and the value only decides whether to jump, so an offset of a few items does no harm. If the first column happens to have no visible item, the value is -1, which is not greater than 20, and the code takes the smooth path.

For the refresh I call autoRefresh() on the SmartRefreshLayout instead of asking ClassViewModel directly. The header comment explains that the refresh listener sets page before the request and that the observer reads page back to apply the reply. Going through the layout keeps that rule in one place, and the user sees the usual refresh header. A second copy of the page reset in the title handler would be one more spot to keep in step.

That shared page is also the reason for the state check. If a tap started a refresh while a load more was still waiting, page would go back to 1 and the late reply for the later page could be taken for page 1. So the tap refreshes only when the layout's state is RefreshState.None. The very first request in init does not go through the layout, so a tap during it can ask for page 1 a second time; both requests are for the same page, and a pull at that moment can probably do the same already.

The handler needs the RecyclerView and its layout manager after init has returned, so the local recyclerView becomes a nullable property and gridLayoutManager joins it, both in the style of refreshLayout. The column count, orientation and adapter wiring stay as they are. actionStart keeps its signature, and the category fragment and the two home page adapters that open this screen through it need no change. The header and class comments should mention the new gesture, since they describe what the screen does.

A test should pin down both branches. With several pages loaded and the grid scrolled down, a click on the title should bring position 0 back into view and send no new request. With the grid at the top, or empty, and the layout idle, the click should lead to one request for page 1, and during a running load more it should lead to none. It is also worth starting once from just below position 20 and once from far beyond it, so that both the direct scroll and the jump are exercised. Such a test has to lay out the grid and run the posted work before it checks the position, because the jump and the smooth scroll both finish later than the click.

@@ -3,7 +3,9 @@
  * more. The category id and title come from the start intent. The refresh and load-more listeners
  * share page and set it before asking ClassViewModel for that page. The single observer reads page
  * back to decide how to apply each reply. The first page is requested at the end of init, after
- * the observer is in place.
+ * the observer is in place. A tap on the title goes back to the top of the grid, or refreshes when
+ * the grid is there already; that refresh goes through refreshLayout, so it takes the same path as
+ * a pull.
  */
 package cn.lantarex.gcbc.app.classshop
 
@@ -26,11 +28,13 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 import org.xutils.view.annotation.Event
 
 /**
  * The goods of one category, 20 a page: refresh reloads page 1, load more appends the next page.
+ * Tapping the title scrolls back to the first goods, and tapping it at the top refreshes.
  */
 class CategoryGoodsListActivity : BaseActivity() {
     private var classViewModel: ClassViewModel? = null
@@ -46,6 +50,8 @@
     private var adapter: ClassPageShopAdapter? = null
     private var goodsList: MutableList<CategoryGoodListListApi.Bean> = ArrayList()
     private var refreshLayout: SmartRefreshLayout? = null
+    private var recyclerView: RecyclerView? = null
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_category_goodslist
@@ -54,12 +60,15 @@
     override fun init(savedInstanceState: Bundle?) {
         classViewModel = ViewModelProvider(this).get(ClassViewModel::class.java)
         sortId = intent.getStringExtra("sortid") ?: ""
-        findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra("name")
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        titleView.text = intent.getStringExtra("name")
+        titleView.setOnClickListener { onTitleClick() }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView!!.layoutManager = gridLayoutManager
         adapter = ClassPageShopAdapter(goodsList)
-        recyclerView.adapter = adapter
+        recyclerView!!.adapter = adapter
 
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout!!.setRefreshHeader(ClassicsHeader(this))
@@ -102,6 +111,46 @@
         classViewModel?.initDataCategoryGoodsListList(this, page, sortId)
     }
 
+    /**
+     * Goes back to the first goods while the grid is scrolled down, and refreshes when the grid is
+     * already at the top.
+     */
+    private fun onTitleClick() {
+        // An empty grid cannot scroll up either, so a tap there asks for page 1 again.
+        if (recyclerView!!.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first goods. From far down it jumps close to the top first, so the
+     * way up stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // There is one position per column; the first column is exact enough to decide on a jump.
+        val firstVisible = gridLayoutManager!!.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView!!.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect in the next layout pass, so the smooth part waits for it.
+            recyclerView!!.post { recyclerView!!.smoothScrollToPosition(0) }
+        } else {
+            recyclerView!!.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the grid down.
+     */
+    private fun refreshFromTitle() {
+        // A refresh during a load more would reset page while the reply for a later page is still
+        // on its way, so the tap only counts when the layout is idle.
+        if (refreshLayout!!.state == RefreshState.None) {
+            refreshLayout!!.autoRefresh()
+        }
+    }
+
     @Event(R.id.iv_back)
     private fun onClickEvent(v: View?) {
         when (v!!.id) {
@@ -110,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * The longest way, in goods, that a tap on the title scrolls smoothly: one page.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         fun actionStart(context: Context, sortid: String?, name: String?) {
             val intent = Intent(context, CategoryGoodsListActivity::class.java)
             intent.putExtra("sortid", sortid)
